The VV statistics lose the end of some plays. Once a play has sent its start pingback, the end pingback goes out only if an end event arrives. If the next video starts first, or the player is released, the play is dropped silently: the server has a start and perhaps some beats, but no end and no total play time.

Such a play should still report its end, once, with the time its beats have reported, under its own identity and values. Plays that end normally, and plays whose statistics config refuses VV upload, should report as they do today.

The class tracks a running play with one boolean, started. The first stop event whose config allows upload sets it and sends the type 1 pingback. Progress events and the end event look at it before they send type 2 and type 3, and the end event then resets it. That works as long as every play finishes with a PlayEndEvent.

The gap is in the two other places that reset the flag. The VideoStartEvent branch calls data.clear(), stores the new event and sets started to false, without asking whether the previous play was still running. release() does the same with start set to null. In both cases a play that has already announced itself with type 1 disappears without a type 3. Nothing later can make up for it, because the values are gone and the flag is down.

Take a play that sends its type 1, then gets beats of 60000 ms and 30000 ms, and is then replaced by a new VideoStartEvent. Under the present lines the pingbacks are 1, 2, 2 and then the 1 of the next play. The first play has no end and no total. I want the sequence 1, 2, 2, 3, 1, where the type 3 carries a tm of 90, since send takes milliseconds and reports seconds.

A boolean cannot carry that. To send an end without an end event I need three things that PlayEndEvent normally supplies: the player info, the statistics config and the play time. They belong to one play and should vanish with it, so I replace started with a reference to a small OpenPlay object. A null reference means what false meant, and a non-null one means that a type 3 is still owed. Separate fields next to the boolean would work too, but they would have to be reset together in each branch, and forgetting one of them would leak one play's time into the next.

For the play time I add up what the beats report. The class comment says that each beat has the time played since the previous one, so the sum is the play time up to the last beat. The sum is kept in milliseconds and converted once when sent, so it does not pile up the fractions that the single beats lose. Whatever was played after the last beat is missing, and the comment on the field says so.

I considered closing that remaining gap with a clock reading. It would count pauses and buffering as viewing time, and nothing in these branches tells me when playback is paused. A total that is slightly too low is better than one that can be far too high. For the same reason a play abandoned before its first beat reports 0 and not a guess. I prefer 0 to the -1 that makes send leave tm out, because the figure then always means the same thing: the time the beats have counted.

The identity comes from the stop event that opened the play. The abandoned end is then sent with the same PlayerInfo object that the type 1 was sent with, so the two can be matched. Taking it from the latest beat would also be possible, but around a switch of videos a late beat could conceivably carry the next video's info. For a closing pingback, agreement with its own start matters most.

The config is different, because today each event is judged by its own config. An abandoned play has no final event, so the nearest equivalent is the config of the latest event that belonged to it. The OpenPlay starts with the stop event's config and takes over that of every beat, including beats that are not sent. If the last beat says that no VV upload is wanted, the abandoned end stays silent as well. A missing config keeps counting as permission, since the same uploads check decides.

Beats that are not uploaded still add their time. The time was played whether or not it was reported piece by piece, and the end VV is meant to carry the whole play time. A beat with a negative time adds nothing, which fits the convention in send that -1 stands for no time. The type 2 pingbacks themselves keep their condition and arguments: they need an open play and a config that allows upload.

Order matters in both new call sites. According to the header comment, the pingbacks are made from the values held in data, and the start event is kept for its VV record. So the closing pingback has to go out before data.clear() and before start is overwritten or set to null. Otherwise the old play's end would come out empty or with the next play's record. In the start branch and in release() the call is therefore the first statement, and a comment in each place says why.

Double sending is the other risk. A PlayEndEvent sets the reference to null whether or not it sent anything, so a start event or a release after a normal end finds nothing to close. closeAbandonedPlay takes the reference and clears the field before it sends, so a second release() finds nothing either. An end event that arrives after release() finds no open play and sends nothing, just as it sends nothing today.

A stop event after an end event still opens a new play and sends a new type 1 with the kept VV record. It gets a fresh OpenPlay, so its counted time starts at zero and does not include the earlier stretch. If that second stretch is abandoned, its end reports only its own beats, which matches the type 1 it belongs to. Repeated stop events while a play is open keep sending nothing.

The outside of the class does not move. StatisticsController constructs it with a new VVDataImpl and a tvId, and that constructor is untouched. What callers will notice is that release() and a new start event can now send a pingback where they used to be silent. The type and the parameters are those of an ordinary end VV, so the server probably needs no preparation, though totals of type 3 will rise. The two descriptive comments at the top have to change too, since they speak of the started flag and of an end that depends on the end event.

A test should pin down the sequence from the example, with 90 as the tm of the closing type 3 and the first play's ids and values in it. It should do the same for release() in place of the new start, and then call release() again and expect silence. Further cases are a normal end followed by release(), which must give exactly one type 3 with the end event's own time, a play abandoned without beats, which reports 0, and a last beat whose config refuses upload, which leads to no type 3 at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one play's VV values in the shared VVDataImpl, fed by the collector's events and the IVV
  * update calls, and turns them into player pingbacks. A start event clears the data and keeps the
- * event for its VV record. The first stop event after it sends the type 1 pingback and marks the
- * play as started; only then do progress events send type 2 beats and the end event a type 3
- * pingback. The end event resets the started flag whether or not it sent anything, and release
- * clears everything.
+ * event for its VV record. The first stop event after it sends the type 1 pingback and opens the
+ * play; only while it is open do progress events send type 2 beats and the end event a type 3
+ * pingback. The end event closes the play whether or not it sent anything. A play that is still
+ * open when the next start event or release comes gets its type 3 pingback then, with the time its
+ * beats have counted, before the data is cleared. Release clears everything.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -34,7 +35,8 @@
  * The VV (video view) statistics of one player: keeps the play's values from the collector's
  * events and sends the player pingbacks of the play: the start VV when the film begins, a beat
  * with the time played since the previous one, and the end VV with the whole play time. A play
- * whose statistics config asks for no VV upload sends none.
+ * that is replaced or released before its end event still sends an end VV, with the time its beats
+ * have reported until then. A play whose statistics config asks for no VV upload sends none.
  */
 public class VVStatisticsImpl implements IVV, InfoListener {
     /** Pingback type ("t") of the start, beat and end VV. */
@@ -46,10 +48,11 @@
     private final String tag;
     private VideoStartEvent start;
     /**
-     * True from the sent type 1 pingback until the end event or release; it keeps beats and the
-     * end pingback from going out before a start one.
+     * Set from the sent type 1 pingback until the end event, the next start event or release, and
+     * null otherwise; it keeps beats and the end pingback from going out before a start one, and
+     * tells which play still owes its end pingback.
      */
-    private boolean started;
+    private OpenPlay play;
 
     public VVStatisticsImpl(VVDataImpl data, String tvId) {
         this.data = data;
@@ -59,9 +62,11 @@
     @Override
     public void onInfoChanged(PlayerEvent event) {
         if (event instanceof VideoStartEvent) {
+            // First of all, as the end pingback of the previous play needs that play's values and
+            // VV record.
+            closeAbandonedPlay();
             data.clear();
             start = (VideoStartEvent) event;
-            started = false;
         } else if (event instanceof ClientInfoEvent) {
             ClientInfoEvent info = (ClientInfoEvent) event;
             // A batch of numbered values takes precedence; without one, a key makes it a VV2
@@ -81,31 +86,48 @@
             data.put(data.qos, ((QosEvent) event).getKey(), ((QosEvent) event).getValue());
         } else if (event instanceof PlayStopEvent) {
             PlayStopEvent stop = (PlayStopEvent) event;
-            // Only the first stop event after a start sends; later stops see started and send
-            // nothing.
-            if (!started && uploads(stop.getStatisticsConfig())) {
-                started = true;
+            // Only the first stop event after a start sends; later stops see the open play and
+            // send nothing.
+            if (play == null && uploads(stop.getStatisticsConfig())) {
+                play = new OpenPlay(stop.getPlayerInfo(), stop.getStatisticsConfig());
                 send(TYPE_START, stop.getPlayerInfo(), -1);
             }
         } else if (event instanceof ProgressEvent) {
             ProgressEvent beat = (ProgressEvent) event;
-            if (started && uploads(beat.getStatisticsConfig())) {
-                send(TYPE_BEAT, beat.getPlayerInfo(), beat.getPlayTime());
+            if (play != null) {
+                // Counted even when the beat itself is not sent, since the time was played.
+                play.addBeat(beat.getStatisticsConfig(), beat.getPlayTime());
+                if (uploads(beat.getStatisticsConfig())) {
+                    send(TYPE_BEAT, beat.getPlayerInfo(), beat.getPlayTime());
+                }
             }
         } else if (event instanceof PlayEndEvent) {
             PlayEndEvent end = (PlayEndEvent) event;
-            if (started && uploads(end.getStatisticsConfig())) {
+            if (play != null && uploads(end.getStatisticsConfig())) {
                 send(TYPE_END, end.getPlayerInfo(), end.getPlayTime());
             }
-            // Cleared even when nothing was sent; a later stop event then sends a new type 1
+            // Closed even when nothing was sent; a later stop event then sends a new type 1
             // pingback, with the same VV record because start is kept.
-            started = false;
+            play = null;
         }
     }
 
     private static boolean uploads(QYPlayerStatisticsConfig config) {
         // A missing config counts as allowing upload.
         return config == null || config.isNeedUploadVV();
+    }
+
+    /**
+     * Sends the type 3 pingback of a play that is over without an end event, and does nothing when
+     * no play is open. Has to run while data and start still belong to that play.
+     */
+    private void closeAbandonedPlay() {
+        OpenPlay abandoned = play;
+        // Closed before sending, so that the play can never send a second end pingback.
+        play = null;
+        if (abandoned != null && uploads(abandoned.config)) {
+            send(TYPE_END, abandoned.playerInfo, abandoned.countedTime);
+        }
     }
 
     /** playTime in ms, sent as "tm" in seconds; -1 sends none. */
@@ -138,6 +160,36 @@
         PingbackFactory.createPlayerPingback(type, params).send();
     }
 
+    /**
+     * A play whose type 1 pingback is sent and whose type 3 one is still owed. Keeps what the
+     * type 3 pingback needs in case no end event brings it.
+     */
+    private static final class OpenPlay {
+        /** The info the type 1 pingback was sent with, so that start and end name the same play. */
+        final PlayerInfo playerInfo;
+        /** The config of the play's latest event; it decides whether an abandoned play uploads. */
+        QYPlayerStatisticsConfig config;
+        /**
+         * Sum of the beats' play times in ms. What was played after the last beat is not known
+         * and therefore not in it; without any beat it is 0.
+         */
+        long countedTime;
+
+        OpenPlay(PlayerInfo playerInfo, QYPlayerStatisticsConfig config) {
+            this.playerInfo = playerInfo;
+            this.config = config;
+        }
+
+        /** beatTime in ms, the time played since the previous beat. */
+        void addBeat(QYPlayerStatisticsConfig beatConfig, long beatTime) {
+            config = beatConfig;
+            // A negative time stands for none, as in send, and must not shorten the sum.
+            if (beatTime > 0) {
+                countedTime += beatTime;
+            }
+        }
+    }
+
     @Override
     public void updateVV2Data(String key, String value) {
         data.put(data.vv2, key, value);
@@ -188,8 +240,10 @@
 
     @Override
     public void release() {
+        // Before the clearing, for the same reason as at a start event. A play that had its end
+        // event is closed already and sends nothing here.
+        closeAbandonedPlay();
         data.clear();
         start = null;
-        started = false;
     }
 }
